Keep the last loaded teams available on the selector screen when a later refresh fails. Today a failed load replaces the list that was already fetched, so anyone who subscribes to teamsNotification afterwards is handed only the error, although usable teams were there a moment ago. A late subscriber should get the last loaded list first and then the newer error, as two separate notifications. Once a load succeeds again, the old error should no longer be delivered. If nothing has ever loaded, only the error arrives. Subscribers already present should notice no difference.

The model publishes every load result through one BehaviorRelay, mTeamsNotificationRelay. onTeamsReceived calls it with a TeamsNotification that has teams and a null error, and onTeamsReceiveError calls the same relay with null teams and the error. A behavior relay remembers exactly one value, the latest, so the two kinds of result compete for a single slot. The header comment describes this as a late subscriber still getting the latest result, which is accurate, but the latest result is not always the useful one.

The trouble shows when a good load is followed by a bad one. Someone subscribed the whole time receives the list and then the error, and can go on displaying the teams. Someone who subscribes after the failure receives only the error, with teams set to null. The model had the list and let go of it. The header says that subscribing to teamsNotification also starts a load, so a screen reopened without a connection is a natural way to end up here.

Take a concrete sequence. The first load returns a list with teams A and B, the next one fails with error E, and then a new subscriber attaches. With the present lines the relay holds the notification built from null and E, so that is the only remembered value the subscriber gets. With the new lines it gets the notification carrying A and B, followed by the one carrying E. That is the same order an early subscriber saw them in.

The reverse sequence matters just as much. The first load fails with E, a second load returns a list with A, and a subscriber attaches. The present relay hands over the list alone, and that is correct behaviour I must not lose. If I merely remembered the last list and the last error side by side, this subscriber would get the list and then an error that is already out of date. So a successful load has to retire the remembered error as well as store the list.

The smallest idea would be a single notification carrying both the old teams and the new error. I decide against it because the header defines a TeamsNotification as holding either a list or an error, and the screen probably branches on which of the two is present. A value with both set could be read as a plain success and hide the failure, or as a plain failure and hide the teams. Keeping them as two notifications leaves the meaning of each one intact.

Swallowing the error whenever a list exists is also tempting, but it would change what current subscribers see, and a user who asks for an update would never learn that it failed. A replay of the last two results does not work either: after a list and two failures in a row it would hold two errors and no teams. What has to be remembered depends on the kind of result, not on how many results there have been.

I therefore use two behavior relays in a small private class, TeamsResults, which owns the rule about what is remembered. One relay holds the last loaded notification. The other holds the current failure as an Observable of zero or one notification: Observable.just for a real error and Observable.empty once it is outdated. The empty source lets me clear the slot without pushing a null or an artificial notification that everyone downstream would have to recognise and filter out.

The stream handed out is a merge of the loaded relay and the flattened failure relay. Merge subscribes to its sources in the order given, so a late subscriber is served the list before the error. A subscriber that is already present gets one notification per result: a success emits the list while the cleared failure flattens to nothing, and a failure emits only the error because the loaded relay is not touched. teamsNotification still composes the listener's transformer on top, so that wiring stays as it is.

The order inside the success path deserves care. I clear the failure before publishing the list. A subscriber reacting to the list could attach another subscriber at that very moment; if the old error were still in place, the newcomer would receive the new list and then an outdated error. With the clearing done first, the most it can see is the new list. Both handlers keep disposing mTeamsSubscription before they publish, so a subscriber that answers a result by asking for another load is treated as it is now.

When no load has ever succeeded, the loaded relay is empty and emits nothing on subscription, so a late subscriber gets the error by itself, exactly as today. When several failures follow one list, each new error replaces the previous one in the failure relay, and a late subscriber gets the list and only the most recent error. An empty list from the provider counts as a loaded result like any other, because the model makes no judgement about its content.

The one visible difference for consumers is that a subscription after a failed refresh can now open with two notifications instead of one. Anything taking only the first value would then see the list and miss the error; I expect the screen keeps its subscription open, but its presenter still has to be checked for that. The component and the module both build the model from the customization provider and the team provider, and the new field is initialised in place, so neither needs to change. The header and the comment on mTeamsSubscriptionListener both speak of a single relay and have to be reworded.

A test should drive a team provider through a scripted series of results and attach subscribers at different points. I would pin down a list followed by an error, which gives a late subscriber both in that order; an error followed by a list, which gives only the list; a lone error; and a list followed by two errors, which gives the list and the second error. A subscriber attached from the start should see each result once, with nothing extra emitted when an old error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives the selector screen the active teams, the cached favorite team ids and the current
- * customization team. Each team load is pushed to a behavior relay as a TeamsNotification holding
- * either a list or an error, so a late subscriber still gets the latest result. A load starts from
+ * customization team. Each team load is published as a TeamsNotification holding either a list or
+ * an error. The last loaded list survives a later failed load, so a late subscriber gets that list
+ * first and then the newer error; a successful load drops the old error. A load starts from
  * forceUpdateTeams or from the subscription callback wired into teamsNotification. Team ids are
  * converted between the screen's NO_CUSTOMIZATION and the provider's no-team id in both
  * directions.
@@ -30,11 +31,15 @@
 
 public class CustomizationSelectorModel implements CustomizationSelectorContract.Model {
 
-    private final BehaviorRelay<TeamsNotification> mTeamsNotificationRelay = BehaviorRelay.create();
+    /**
+     * Results of the team loads. It decides what is remembered for late subscribers, the load
+     * callbacks only report to it.
+     */
+    private final TeamsResults mTeamsResults = new TeamsResults();
 
     /**
      * onSubscribeTeams is the callback given to this listener, and teamsNotification composes the
-     * listener's listen transformer onto the relay.
+     * listener's listen transformer onto the notifications of mTeamsResults.
      */
     private final SubscriptionListener mTeamsSubscriptionListener = new SubscriptionListener(this::onSubscribeTeams);
     private final SubscriptionDisposer mTeamsSubscription = new SubscriptionDisposer();
@@ -50,7 +55,10 @@
 
     @Override
     public @NonNull Observable<TeamsNotification> teamsNotification() {
-        return mTeamsNotificationRelay.compose(mTeamsSubscriptionListener.listen());
+        // After a failed refresh a new subscriber gets two notifications at once: the last loaded
+        // list and then the error. Each of them still holds either a list or an error.
+        return mTeamsResults.notifications()
+                .compose(mTeamsSubscriptionListener.listen());
     }
 
     @Override
@@ -103,11 +111,44 @@
         // Disposing first clears the in-flight state, which lets the next loadTeams start a new
         // request.
         mTeamsSubscription.dispose();
-        mTeamsNotificationRelay.call(new TeamsNotification(teams, null));
+        mTeamsResults.loaded(new TeamsNotification(teams, null));
     }
 
     private void onTeamsReceiveError(Throwable e) {
         mTeamsSubscription.dispose();
-        mTeamsNotificationRelay.call(new TeamsNotification(null, e));
+        mTeamsResults.failed(new TeamsNotification(null, e));
+    }
+
+    /**
+     * Remembers the last loaded list and, if a later load failed, the error of the latest load.
+     * Subscribers that are already present get each result once, as it arrives.
+     */
+    private static final class TeamsResults {
+
+        private final BehaviorRelay<TeamsNotification> mLoadedRelay = BehaviorRelay.create();
+
+        /**
+         * Every value is a source of zero or one notification. An empty source replaces an
+         * outdated error without emitting anything to the subscribers.
+         */
+        private final BehaviorRelay<Observable<TeamsNotification>> mFailureRelay = BehaviorRelay.create();
+
+        void loaded(@NonNull TeamsNotification notification) {
+            // The outdated error is cleared first, so someone who subscribes while the list is
+            // being delivered does not get that error after the newer list.
+            mFailureRelay.call(Observable.empty());
+            mLoadedRelay.call(notification);
+        }
+
+        void failed(@NonNull TeamsNotification notification) {
+            // mLoadedRelay is left alone on purpose: the teams loaded earlier are still usable.
+            mFailureRelay.call(Observable.just(notification));
+        }
+
+        @NonNull Observable<TeamsNotification> notifications() {
+            // merge subscribes to its sources in the given order, so the remembered list comes
+            // before the remembered error.
+            return Observable.merge(mLoadedRelay, Observable.merge(mFailureRelay));
+        }
     }
 }
